On the kost management screen, pressing Back on any tab closes the whole screen, even when the owner has only moved from the unit tab to another one. Owners who expect Back to undo a tab switch lose the screen and have to open the kost again. Back on another tab should return to the unit tab with its navigation item selected, and Back on the unit tab should still leave the screen.

Tabs are shown by replacing the fragment in R.id.container, and the transaction is not added to the back stack. The FragmentManager therefore has nothing to pop when Back is pressed, and the comment above the transaction says as much: Back leaves the activity. With the cash flow tab open, one Back press finishes the activity today. KostAdapter starts HomeActivity with an Intent, so the owner probably lands on the list of kosts and has to pick the same one again.

The obvious alternative is addToBackStack, but it suits a bottom bar badly. Every tab switch would add an entry, so an owner who moves back and forth would have to press Back many times to get out. Popping an entry would also change the fragment without telling the BottomNavigationView, leaving the wrong item highlighted. I prefer one fixed rule: any other tab goes back to the unit tab, and the unit tab goes out. An OnBackPressedCallback registered with the activity as its lifecycle owner expresses that rule in one place.

The callback sets navigationView.selectedItemId instead of calling getFragmentPage itself. Assigning that property runs the same item listener as a tap, so the highlighted item and the fragment change together and the fragment still receives its uuid and name arguments. With R.id.navigation_cash_flow selected, the first Back now selects R.id.navigation_unit and the activity stays open. A second Back finds the unit item selected, so the callback disables itself and passes the press to onBackPressedDispatcher, which finishes the activity as it does today. An owner who never leaves the unit tab still needs only one press.

I read selectedItemId when Back is pressed and do not keep an enabled flag up to date from the listener. After a configuration change the navigation bar restores its selection without calling the listener, so such a flag could be wrong on a recreated screen. The callback has to be disabled before the press is passed on, otherwise the dispatcher would call it again without end. I enable it again straight afterwards, because Back does not always destroy an activity: newer Android versions may only move a root launcher task to the background, and the rule should still hold when the owner comes back. The sentence about Back above the fragment transaction also becomes false and needs rewording.

A test should select the cash flow item, press Back, and check that the activity is not finishing, that the unit item is selected and that the container holds a UnitFragment. A second Back should then finish the activity. Another case should press Back once on a freshly opened screen and expect it to finish, which also confirms that the unit item is the one the menu selects at the start. Recreating the activity on another tab before pressing Back would pin down the reason for reading the selection at press time.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -105,6 +106,24 @@
             getFragmentPage( fragment )
         }
 
+        // Back on any other tab returns to the unit tab, and Back on the unit tab leaves the
+        // activity. The selection is read on each press, because the navigation bar restores it
+        // after a configuration change without calling the listener above.
+        onBackPressedDispatcher.addCallback( this, object : OnBackPressedCallback( true ) {
+            override fun handleOnBackPressed() {
+                if ( navigationView.selectedItemId != R.id.navigation_unit ) {
+                    // Selecting the item runs the listener, which also shows the fragment.
+                    navigationView.selectedItemId = R.id.navigation_unit
+                } else {
+                    // Disabled while the press is passed on, so that the dispatcher does not call
+                    // this callback again. Enabled afterwards, since the activity may stay alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         // Runs after the owner and kost are loaded, because it sends the owner's token and the
         // kost uuid.
         initLimit()
@@ -125,8 +144,9 @@
             mBundle.putString( EXTRAKOSTNAME, kostEntity.name )
             fragment.arguments = mBundle
 
-            // Replace drops whatever fragment the container held. Without addToBackStack, Back
-            // leaves the activity instead of returning to the previous tab.
+            // Replace drops whatever fragment the container held. Tabs are not added to the back
+            // stack, so Back never walks through earlier tabs. The callback registered in onCreate
+            // decides between returning to the unit tab and leaving the activity.
             supportFragmentManager
                 .beginTransaction()
                 .replace( R.id.container, fragment )
